The average speed goes wrong after the network has been idle for a long time. Idle gaps are subtracted however long they are, so transfers from before a long pause are averaged with fresh ones as if they had run back to back. The old figure also stands until the next third sample arrives. Make the average describe only the latest stretch of activity: anything from before a pause of more than five minutes should not count, and the first accepted transfer after such a pause should refresh the figure straight away. Averages across shorter gaps must stay as they are.

The meter answers one question: how fast is the network now. It does that by summing the bytes of up to five of the newest samples and dividing by the span they cover, minus the idle gaps inside that span. Subtracting gaps is right for a pause of a few seconds between two downloads. The trouble is that the subtraction has no upper bound. A gap of two seconds and a gap of two hours are treated alike, and both simply vanish from the elapsed time.

Once a gap vanishes, so does any trace of how old the samples before it are. After a long pause the device may well be on a different network, yet transfers from before it still weigh in by bytes and by duration. If the earlier connection was fast and the new one is slow, the old bytes pull the figure up. In the opposite case the old duration drags it down.

The second half of the problem is when the computation happens. addSample only calls computeSpeed when shouldCompute says so, which is every third accepted sample. When traffic resumes after a pause, the first one or two samples can leave averageSpeed at the value from before it. Filtering old samples alone would not cure that, because the filter would not run until the counter came round.

A concrete case shows both effects. Take three transfers of 1000 KiB at [0, 1000], [1000, 2000] and [2000, 3000] milliseconds. The third triggers a computation giving 1000 KB/s. Ten minutes later three transfers of 500 KiB arrive, at [603000, 613000], [613000, 623000] and [623000, 633000], so the link now runs at 50 KB/s. Under the present lines the first two of these leave averageSpeed at 1000. The third computes over the five newest, which is 3500 KiB across 632000 ms minus a 600000 ms gap, so 32 seconds and about 109 KB/s. That is more than twice the real rate.

With the new behaviour the first slow transfer starts 600000 ms after the latest end seen, which is over the 300000 ms limit, so it is computed at once. The walk goes through the three fast samples, meets the long gap, starts over at the slow one and ends with 500 KiB over 10 seconds, which is 50 KB/s. The next two samples bring the counter to 1 and then 2, and the figure stays at 50. The one after them triggers the next periodic computation.

The idea I settle on is a burst: a run of samples with no gap longer than MAX_IDLE_GAP inside it. computeSpeed already walks from the oldest selected sample toward index 0 and already asks gapDuration how far each sample lies from the merged span. That gap is exactly the number that tells a short breather from a long pause. When it exceeds the limit, the walk drops the bytes, the idle time and the span gathered so far and begins again at the current sample. Whatever remains at the end is the latest burst, so no second pass or separate filter is needed.

It matters that the walk keeps its direction. The list is ordered by descending start time, so going from the highest index down to 0 means start times never decrease. Every gap found is therefore a real hole that no later sample in the walk can fill. Walking from the newest and stopping at the first long gap looks cheaper, but a transfer that began even earlier and ran through the hole would come up too late, and the stretch would be cut in two by mistake.

I also consider comparing each sample's age with the system clock and decide against it. The begin and end times are handed in by callers, and whether they come from wall time or from time since boot would still have to be checked. Comparing samples only with each other works for either source. It also makes the result depend on nothing but the arguments, which keeps it easy to test. Emptying the samples list at a pause is the other tempting route, but the list is public and something else may read it, so I prefer to leave its contents alone and decide at computation time.

For the immediate refresh, addSample needs to know whether a new sample follows a long pause. I keep latestEndTime, the largest end time accepted so far, and test the incoming start against it before updating it. Using the end of whichever sample started last would be wrong, since a long transfer that started earlier may have finished after it. The very first sample has nothing before it, so sampleCount must be above zero for the test to pass, and a fresh meter still waits for its third sample as it does today.

When the pause test passes, I set counter back to 0, so the next periodic computation comes three samples after the refresh and not at some leftover point in the old cycle. In the other branch shouldCompute has already cleared it, so the assignment is harmless there. The comment on counter says that only shouldCompute changes it, which stops being true, so it has to be reworded along with the remarks about every third sample.

Five minutes is a judgement, not something derived from the code. It should be long enough that someone reading between downloads stays within one burst, and short enough that a figure from another place or network does not linger. The comparison is strict, so a gap of exactly 300000 ms still joins the burst and 300001 ms splits it. Below the limit the arithmetic is unchanged: 100 KiB at [0, 1000] and 100 KiB at [3000, 4000] still give a 2000 ms gap, 2 seconds elapsed and 100 KB/s.

Some cases deserve a thought. If the latest burst has no measurable duration, elapsedTime is 0 and averageSpeed keeps its previous value, as the present guard does for a whole selection at one instant. After a pause that means the old figure survives until a later computation, which I accept over publishing a zero or a made-up rate. A transfer that straddles the pause and is reported late overlaps both sides, so if it is among the selected samples there is no hole and everything counts as one burst, which is correct because the network really was busy.

Two limits remain. The walk only sees the selected samples, so a very long transfer that is not among the five newest starts cannot bridge a gap between them. And if the time source jumps backwards, new samples sort behind old ones, and latestEndTime stays ahead until time catches up. The ordering already has that weakness today, and solving it is a separate matter. A caller that invokes computeSpeed directly also gets the burst rule, including with a non-positive limit, where all stored samples are considered but only the latest burst is averaged.

Tests should pin the ten-minute example sample by sample, expecting 1000 after the third and 50 after the fourth. They should check both sides of the limit, at 300000 and 300001 ms, and the short-gap case at 100 KB/s. I would add a long transfer that outlasts shorter ones started after it, to prove that the pause is measured from the latest end, and a check that a lone first sample leaves averageSpeed at 0. Finally, three ordinary samples after a refresh should trigger exactly one more computation, on the third.

@@ -1,9 +1,10 @@
 /*
  * Estimates transfer speed in KB/s from timed transfers. addSample drops transfers under 50 KiB,
- * keeps the rest in a list sized 100 ordered newest start first, and on every third accepted
- * sample recomputes averageSpeed from the five newest. computeSpeed divides their total bytes by
- * the span they cover minus the idle gaps between them, so overlapping transfers are not timed
- * twice.
+ * keeps the rest in a list sized 100 ordered newest start first, and recomputes averageSpeed from
+ * the five newest on every third accepted sample, or at once when a sample follows a long pause.
+ * computeSpeed divides total bytes by the span covered minus the idle gaps inside it, so
+ * overlapping transfers are not timed twice. A gap longer than MAX_IDLE_GAP starts a new burst,
+ * and only the latest burst counts.
  */
 package app.network.stats;
 
@@ -25,7 +26,14 @@
         public long endTime;
     }
     /**
-     * Only shouldCompute changes it, and addSample calls that while holding the samples lock.
+     * 同一段连续传输内允许的最长空闲时间（毫秒）
+     * 超过该时长后网络环境可能已经变化，之前的样本不再参与计算
+     */
+    public static final long MAX_IDLE_GAP = 5 * 60 * 1000L;
+
+    /**
+     * Accepted samples since the last computation. shouldCompute advances it and addSample clears
+     * it after a long pause, both while holding the samples lock.
      */
     public int counter = 0;
     /** 按开始时间降序排列的采样列表 */
@@ -49,10 +57,12 @@
         }
     };
 
-    /** 当前平均速度（KB/s） */
+    /** 当前平均速度（KB/s），只反映最近一段连续传输 */
     public float averageSpeed;
     /** 总采样次数 */
     public int sampleCount;
+    /** 已接受样本中最晚的结束时间（毫秒），由 samples 锁保护 */
+    private long latestEndTime;
 
     /** 单例持有者 */
     public static class SpeedMeterHolder {
@@ -90,11 +100,19 @@
         sample.endTime = SpeedMeter.maxLong(beginTime, endTime);
 
         synchronized (samples) {
+            // 必须在更新 latestEndTime 之前判断
+            boolean resumed = isAfterLongPause(sample);
+
             samples.add(sample);
             sampleCount++;
+            latestEndTime = SpeedMeter.maxLong(latestEndTime, sample.endTime);
+
             // 隔 3 次采样后计算速度；可以及时刷新但不会太频繁地执行
-            if (shouldCompute())
+            // 长时间空闲后的首个样本立即计算并重新计数，避免沿用过时的平均值
+            if (resumed || shouldCompute()) {
+                counter = 0;
                 computeSpeed(5); // 只采用最新的 5 个样本计算速度
+            }
         }
     }
 
@@ -104,7 +122,7 @@
      */
     public final boolean shouldCompute() {
         // counter goes 0, 1, 2: the first two calls return false, the third resets it and returns
-        // true, so speed is recomputed on every third accepted sample.
+        // true, so without long pauses speed is recomputed on every third accepted sample.
         if (counter++ < 2)
             return false;
 
@@ -113,53 +131,70 @@
     }
 
     /**
+     * 判断样本是否在长时间空闲之后才开始
+     * 首个样本之前没有任何传输，不算在内
+     *
+     * @param sample 尚未加入列表的样本
+     */
+    private boolean isAfterLongPause(Sample sample) {
+        // Measured from the latest end seen, not from the end of the newest start: a long transfer
+        // that began early can outlast shorter ones started after it.
+        return sampleCount > 0 && sample.startTime - latestEndTime > MAX_IDLE_GAP;
+    }
+
+    /**
      * 计算平均速度
-     *
-     * @param limit 只计算最近 N 个样本的速度（如果为正数）
+     * 只统计最近一段连续传输，间隔超过 MAX_IDLE_GAP 之前的样本会被忽略
+     *
+     * @param limit 只考虑最近 N 个样本（如果为正数）
      */
     public final void computeSpeed(int limit) {
         long totalBytes = 0;
         int size = samples.size();
 
-        // limit 5 with 8 stored samples uses indexes 0 to 4, the five newest; a non-positive limit
-        // uses them all.
+        // limit 5 with 8 stored samples considers indexes 0 to 4, the five newest; a non-positive
+        // limit considers them all. The walk below then drops those before a long pause.
         if (limit > 0)
             size = SpeedMeter.minInt(size, limit);
         if (size <= 0)
             return;
 
-        long overlappingTime = 0; // 采样之间的间隔时间，需排除
+        long idleTime = 0; // 当前连续传输内的间隔时间，需排除
 
         // The walk starts at the oldest selected sample, whose gap with itself is 0, and moves
-        // toward index 0, widening [tStart, tEnd] as it goes.
-        size--;
-        Sample last = samples.get(size);
-        long tStart = last.startTime;
-        long tEnd = last.endTime;
-        while (true) {
-            Sample sample = samples.get(size);
-
-            totalBytes += sample.bytes;
-
+        // toward index 0. Start times never decrease on the way, so a gap found here cannot be
+        // filled by a later sample.
+        Sample oldest = samples.get(size - 1);
+        long tStart = oldest.startTime;
+        long tEnd = oldest.endTime;
+        for (int i = size - 1; i >= 0; i--) {
+            Sample sample = samples.get(i);
             long curStart = sample.startTime;
             long curEnd = sample.endTime;
 
             // Gaps are measured against the merged span, so a sample inside it adds nothing.
             // Example: [0, 1000] then [3000, 4000] adds a 2000 ms gap, span [0, 4000], elapsed
             // 2000 ms; 200 KiB over 2 s gives 100 KB/s.
-            overlappingTime += SpeedMeter.gapDuration(tStart, tEnd, curStart, curEnd);
-
+            long gap = SpeedMeter.gapDuration(tStart, tEnd, curStart, curEnd);
+            if (gap > MAX_IDLE_GAP) {
+                // 空闲过久，丢弃之前的累计，从当前样本重新开始
+                totalBytes = 0;
+                idleTime = 0;
+                gap = 0;
+                tStart = curStart;
+                tEnd = curEnd;
+            }
+
+            totalBytes += sample.bytes;
+            idleTime += gap;
             tStart = SpeedMeter.minLong(tStart, curStart);
             tEnd = SpeedMeter.maxLong(tEnd, curEnd);
-
-            if (--size < 0)
-                break;
         }
 
         // 除去产生暂停的时间
-        long elapsedTime = tEnd - tStart - overlappingTime;
-        // If every sample shares one instant the elapsed time is 0 and averageSpeed keeps its
-        // previous value.
+        long elapsedTime = tEnd - tStart - idleTime;
+        // If every sample of the latest burst shares one instant the elapsed time is 0 and
+        // averageSpeed keeps its previous value.
         if (elapsedTime <= 0)
             return;
 
